The bookings list asks for the next page whenever scrolling stops, even at the top or the middle of the list. Quick repeated stops can also queue several page checks at once. Loading more should start only when the user reaches the bottom, and only once per pause.

Today onScrollStateChanged reacts to every SCROLL_STATE_IDLE once count / 3 > 1. It shows the footer and posts a Runnable that sends message 200 two seconds later. Message 200 advances pageIndex and fires the next request, or toasts "没有更多数据！" when nothing is left. Where the user stopped does not matter, so a pause near the first rows pulls in another page or repeats the end-of-list toast. onScroll already keeps lastItem, the position of the last visible item, but nothing ever reads it. Each idle also posts a fresh delayed Runnable, so two stops within two seconds queue two checks. Both checks then advance pageIndex.

I make the idle branch also require lastItem >= view.getCount() - 2. That means the last booking row, or the footer after it, is on screen. With the footer attached, getCount() counts it too. After the footer is removed at the end, the same bound is one row looser, which is harmless. I use the existing lastItem rather than tracking a new position. For the duplicate problem, I send message 200 with sendEmptyMessageDelayed instead of posting a Runnable. That lets handler.hasMessages(200) tell whether a check is already waiting, with no extra state field to reset after a cancel reload.

Take five loaded rows plus the footer, so getCount() is 6 and the bound is 4. Stopping with rows 0–3 visible gives lastItem 3. Today that queues message 200; with the new check nothing happens. Stopping with row 4 visible gives lastItem 4, which passes. Stopping three times within two seconds at the bottom used to queue three checks; now only the first one is queued. Before any data arrives, count is 0, so the outer test still blocks everything, even though getCount() is 0 then.

The handling of message 200 itself stays as it is. At the true end, a stop at the bottom still shows the toast and removes the footer. I extend the comment on lastItem, since that field now takes part in paging. A test should check that an idle stop away from the bottom queues nothing, that a stop at the bottom queues exactly one message 200, and that repeated stops before it fires add no second one.

@@ -91,6 +91,10 @@
 	 */
 	private List<MyCommonBussinessInfo> commonBussinessInfoList;
 	private View moreView; // 加载更多视图
+	/**
+	 * Position of the last visible row, kept by onScroll and checked when scrolling stops so that
+	 * paging starts only at the bottom of the list.
+	 */
 	private int lastItem; // 最后一个可见项的位置
 	/**
 	 * Pages still expected after pageIndex, computed in message 200; it starts at 0, so the first
@@ -282,17 +286,16 @@
 		// Integer division: a count of 6 gives 2 and enables paging, while a count of 5 gives 1
 		// and does not.
 		if (count / 3 > 1) { 
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				moreView.setVisibility(View.VISIBLE);
-				// Each time scrolling comes to rest, the footer shows and message 200 is queued
-				// two seconds later to decide whether to fetch another page.
-				handler.postDelayed(new Runnable(){//使用postDelayed延时两秒钟执行里面的Runnable对象
-		            public void run() {
-						Message mess = new Message();
-						mess.what = 200;
-						handler.sendMessage(mess);
-		            }
-		    }, 2000); //延时两秒钟
+			// Only a stop that leaves the last booking row (or the footer after it) on screen asks
+			// for more; once the footer is removed, getCount() is the row count alone.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItem >= view.getCount() - 2) {
+				// The footer shows and message 200 is queued two seconds later to decide whether
+				// to fetch another page; a check already waiting is not queued again, so several
+				// stops in a row advance pageIndex only once.
+				if (!handler.hasMessages(200)) {
+					moreView.setVisibility(View.VISIBLE);
+					handler.sendEmptyMessageDelayed(200, 2000); //延时两秒钟
+				}
 			}
 		}
 	}
